When a test in MQTTLiveEventTest goes wrong, it can leave things running or never finish. The cleanup is one chain of calls, so if an early step throws, the later ones are skipped and the broker stays up for the tests that follow. The broker also leaks if setup fails right after it starts. Several waits on the manager have no limit, so a manager that never answers hangs the run. Every resource should be released whatever fails, in the order used today, with no failure hidden, and every wait on the manager should end in a test failure.

The second test assigns a single lambda to `end`. It runs `RealApp.release()`, then `manager.disconnect().blockingAwait()`, then `broker.stop()`, as three plain statements. `tearDown` only calls that lambda. An exception from the first or second statement leaves the lambda at once, so the broker is never stopped. This is most likely to happen when the test has already failed, because the manager is then in a state that the test did not plan for.

There is a second gap in the same setup. `SocialCloudServer.start(0, 0)` returns a running broker, but `end` is only assigned after `MQTTManager` and `SocketLiveEvent` have been constructed. If either constructor throws, `end` is still the empty default and `tearDown` does nothing. The comment on `end` presents this default as harmless, which it is not once the broker is up.

The third problem is time. `until` promises to give up after 10 seconds, but it only looks at the clock after `check` has returned. The `state` lambda calls `blockingFirst()` on the state event stream, and that call waits for as long as the stream stays silent. A manager that emits no state therefore keeps `until` inside `check`, and the deadline is never looked at. The calls to `blockingAwait()` on connect, reconnect and disconnect have no limit either, and neither has the `blockingGet()` on the first reconnect.

For the cleanup I replace the single lambda with a list, and each test registers a step as soon as it owns the resource. `tearDown` takes the steps from the end of the list. The second test registers the broker stop first, the disconnect next and the release last, so the order in which they run is still release, disconnect, stop. That order matters, because the manager should be disconnected while its broker is still there to answer.

I considered nested `try`/`finally` blocks inside the existing lambda. They would get past a throwing step, but an exception from a `finally` block replaces the one already in flight, so the first cause could be lost. They would also do nothing for the gap between starting the broker and assigning `end`. Registering each step right after its resource is created closes both holes with one mechanism.

`tearDown` must not swallow anything, because a failing disconnect is a real finding. It keeps the first `Throwable`, attaches later ones to it with `addSuppressed`, and throws the first one when the list is empty. I catch `Throwable` rather than `Exception` because the disconnect step now reports a timeout through `assertTrue`, which throws an `AssertionError`. Catching only exceptions would let that error skip the broker stop again.

Take a run in which `RealApp.release()` throws an `IllegalStateException`. Under the present lines the exception leaves the lambda, the manager stays connected and the broker keeps running. Under the new lines the exception is stored, the disconnect runs, the broker stops, and then the same `IllegalStateException` is thrown from `tearDown`. If the broker stop also fails, its exception is attached to the first one, so both can be read in the report.

Now take a manager whose state stream never emits. At present the first `until` that calls `state()` does not return, and the run hangs with no message. With `timeout(WAIT_SECONDS, TimeUnit.SECONDS)` in front of `blockingFirst()`, the stream signals a `TimeoutException` after 10 seconds, `blockingFirst()` throws it wrapped in a `RuntimeException`, and the test fails at that read. When a state is already there, which the polling in this test probably relies on, the read returns immediately as it does now.

I could instead record the states once with a test observer and look at the latest one. That would also avoid the blocking read, but it assumes that one long subscription receives every change, which I would have to check in the manager. Keeping a fresh subscription per read preserves how the test obtains the state and only adds the limit. For the same reason I leave `until` on the calling thread instead of running `check` on another one, and its comment now says that a check has to bound its own waits.

The timed `blockingAwait` needs care, because it returns `false` on a timeout instead of throwing. Using it without looking at the result would turn a hang into a silent pass at that line. So connect, reconnect and disconnect each go through `assertTrue` with a short message that names the call. An error signalled by the `Completable` is still thrown from `blockingAwait`, as before. The timed `blockingGet` throws on a timeout and otherwise returns the emitted error, so the check for `MQTTMissingConfigurationException` keeps its meaning.

All limits share one constant of 10 seconds, the value `until` uses today, so successful runs should see no difference. The limits apply to each wait and not to the whole test. A state read that starts just before the deadline of `until` can stretch that wait to nearly 20 seconds, and a test that fails in its body can spend another 10 on the disconnect. That is acceptable, since the point is that each wait ends.

The existing assertions on topics, logins and relayed messages stay as strict as they are, and the new timeouts only add ways to fail. I do not add a test for the cleanup list itself, since it is a small private helper of this class. To check it by hand, one can make the release step throw and confirm that the broker stop still runs and that the thrown exception is the one from the release. The first test has only one resource to release, so for it the change is just the way the step is registered.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 /**
  * The SocketLiveEvent over MQTTManager against a stand-in MQTT broker (the one of the SDK server
@@ -30,12 +31,25 @@
 class MQTTLiveEventTest {
 
     /**
-     * Cleanup set by each test once it owns something to release. tearDown runs it, and the
-     * default does nothing if a test fails before setting it.
+     * Cleanup steps of the running test, in the order in which it came to own the resources.
+     * tearDown runs them from the last to the first.
      */
-    private var end = {}
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a cleanup step. A test calls it right after creating the resource, so that a
+     * failure in the next line already finds the step in place.
+     */
+    private fun onTearDown(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
 
     companion object {
+        /**
+         * Limit of every single wait in this class.
+         */
+        private const val WAIT_SECONDS = 10L
+
         /**
          * freshMqtt runs once before any test of the class.
          */
@@ -44,21 +58,38 @@
     }
 
     /**
-     * Polls check every 10 ms for up to 10 seconds. False means the deadline passed, and the
-     * callers turn that into an assertion failure.
+     * Polls check every 10 ms for up to WAIT_SECONDS. False means the deadline passed, and the
+     * callers turn that into an assertion failure. The deadline is only looked at between two
+     * checks, so a check that blocks has to bound its own wait.
      */
     private fun until(check: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check()) if (System.currentTimeMillis() > end) return false else Thread.sleep(10)
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+        while (!check()) if (System.currentTimeMillis() > deadline) return false else Thread.sleep(10)
         return true
     }
 
+    /**
+     * Runs every cleanup step even if an earlier one fails. The first failure is thrown at the
+     * end and carries the later ones as suppressed.
+     */
     @After
-    fun tearDown() = end()
+    fun tearDown() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @Test
     fun theWelcomeConnectsTheBrokerWhichRelaysMessagesByEndpoint() {
-        SignedInBed.online().also { end = { SignedInBed.stop(it) } }
+        SignedInBed.online().also { onTearDown { SignedInBed.stop(it) } }
         val broker = SignedInBed.broker
         // The signed-in welcome makes the manager subscribe to the user's and the network's
         // topics. A different user's topic must stay unfollowed.
@@ -80,19 +111,26 @@
 
     @Test
     fun otherNetworksAreFollowedAndALostBrokerIsReportedAndReconnectLogsInAgain() {
+        // tearDown runs these steps backwards: release the app, disconnect, stop the broker.
         val broker = SocialCloudServer.start(0, 0)
+        onTearDown { broker.stop() }
         val manager = MQTTManager(RuntimeEnvironment.getApplication())
+        onTearDown {
+            assertTrue("disconnect timed out", manager.disconnect().blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS))
+        }
+        onTearDown { RealApp.release() }
         val live = SocketLiveEvent(manager)
-        end = { RealApp.release(); manager.disconnect().blockingAwait(); broker.stop() }
-        val state = { manager.onStateEvent().blockingFirst().state }
+        // A manager that emits no state fails the read instead of blocking until forever.
+        val state = { manager.onStateEvent().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().state }
         // Before any connect there is no configuration. reconnect returns
         // MQTTMissingConfigurationException as its value rather than failing.
-        assertTrue(live.reconnect().blockingGet() is MQTTMissingConfigurationException)
+        assertTrue(live.reconnect().blockingGet(WAIT_SECONDS, TimeUnit.SECONDS) is MQTTMissingConfigurationException)
         val configuration = MQTTConfiguration().apply { brokerUrl = "tcp://127.0.0.1:${broker.mqttPort()}"; serverId = "server-7"; clientId = "device-1" }
         // n2 is given without a user and n3 with u9. The checks below expect n2's network.suspend
         // topic and u9's message topic, not the x topics.
-        live.connect(configuration, NetworkSecondaryToken().apply { token = "mqtt-token" }, "u1", "n1",
-            listOf(MQTTAuthNetwork("n2"), MQTTAuthNetwork("n3", "u9"))).blockingAwait()
+        val connected = live.connect(configuration, NetworkSecondaryToken().apply { token = "mqtt-token" }, "u1", "n1",
+            listOf(MQTTAuthNetwork("n2"), MQTTAuthNetwork("n3", "u9"))).blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS)
+        assertTrue("connect timed out", connected)
         assertTrue(until { state() == MQTTState.CONNECTED && listOf("network/n2/network.suspend", "user/u9/message").all(broker::subscribed) })
         assertFalse(broker.subscribed("network/n2/x") || broker.subscribed("user/u9/x"))
         val suspensions = live.onLiveEvent(SocketLiveAction("network.suspend")).test()
@@ -104,7 +142,7 @@
         // tried.
         broker.dropMqttClients()
         assertTrue(until { state() == MQTTState.DISCONNECTED })
-        live.reconnect().blockingAwait()
+        assertTrue("reconnect timed out", live.reconnect().blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS))
         // A second recorded login shows reconnect logged in again with the token kept from
         // connect.
         assertTrue(until { state() == MQTTState.CONNECTED && broker.mqttLogins().size == 2 })
